The saving line on the second-style goods tile can only state an absolute amount, the market price minus the shop price. On cheap goods that amount looks trivial even when the reduction is steep, and a topic zone has no way to present it differently. Let whoever creates the tile choose to have the line read as a discount in tenths of the market price, such as "6.7折". It must never overstate the reduction, and the frame should be hidden when there is no discount to state. Tiles created as they are today must keep showing the amount.

The saving line is filled inside the try block of setData. Both prices become BigDecimal values, the shop price is subtracted from the market price, and the difference goes through PricesUtils.pricesDel0 and gets the prefix "立省". That is the only wording available. Nothing in the constructor, which takes just the item view, lets a zone ask for another one, so the need comes down to a missing choice and a second way of writing the same two prices.

An absolute amount serves expensive goods well and cheap ones badly. With a market price of "9.9" and a shop price of "4.9" the difference is 5.0, which is a small number on a tile although the goods cost about half. Stated in tenths, the same pair reads "5折". The data for this is already parsed at the point where the text is set, so no new field on the bean is needed.

The choice belongs to the zone, not to the single item, so I want it fixed when the holder is created. A second constructor taking a style does that, and the field can be final. A setter would be the obvious alternative, but calling it after a bind would leave the old text on the tile until the next bind. Reading the style from the item would need something the server probably does not send.

The one-argument constructor has to stay, because ScrollStyle2SecondGoodAdapter creates the holder with only the view. It delegates with the amount style, so that adapter compiles unchanged and its tiles keep the same line. A zone that wants the discount has to pass the new style itself, which is a separate step in its adapter. The styles are two int constants, and any value other than the discount one gives the amount, so an unexpected value lands on the present behaviour.

Take market "59.9" and shop "39.9". The present lines compute 20.0 and show it with the "立省" prefix after pricesDel0 has formatted it, probably dropping the trailing zero. The amount style does precisely the same afterwards. In the discount style the shop price times ten is 399.0, divided by 59.9 that is about 6.66, and at one decimal the line reads "6.7折".

Rounding needs a decision, since a division to one decimal rarely comes out even. I round up. A quotient of 6.61 rounded to nearest would print 6.6 and promise a lower price than the shop asks, whereas 6.7 errs on the safe side. The cost is that the tile sometimes understates the reduction by less than a tenth of a unit, which I find acceptable for a price claim. The divide call also needs an explicit scale and rounding mode, because an unbounded decimal expansion would otherwise throw.

Some price pairs have no discount to state. If the shop price equals or exceeds the market price, the result would be ten tenths or more, and the frame is hidden. A shop price of zero or below is treated the same way, as "0折" makes no sense on a tile. These checks also cover the divisor: once the shop price is positive and smaller than the market price, the market price must be positive, so the division by zero cannot happen.

Rounding up creates one more case. Market "100" and shop "99.5" give 9.95, which becomes 10.0, and "10折" would announce the full price as an offer. So the rounded value is compared with ten once more and the frame is hidden when it gets there. The amount style still shows its difference for such a pair, and I leave that alone. I also leave its treatment of equal or inverted prices alone, because changing it would alter tiles that nobody has asked to change.

Recycling stays sound. The try block begins by making ccLisheng visible, and the discount path only sets it to GONE afterwards, so a tile hidden for one item comes back for the next one that has a discount. A null or non-numeric price still throws before either style is reached, and the existing catch hides the frame. The comment above the block says that the next successful bind shows the frame again; that is no longer quite right for the discount style, so its wording has to follow.

For the number itself I use stripTrailingZeros and toPlainString instead of pricesDel0. The helper is named for prices and a discount is not one, while the BigDecimal methods give exactly what I need: 5.0 becomes "5" and 6.7 stays "6.7". The writing goes into a small private method beside setData, so that the try block only picks the style. The header comment also gains the two readings of the saving line.

Tests should bind a holder of each style. For the amount style, "59.9" and "39.9" must give the same text through either constructor. For the discount style I would pin "6.7折" for that pair, "5折" for "100" and "50", and a hidden frame for equal prices, for a zero shop price, and for "100" with "99.5". One more check should bind a pair without a discount and then a good pair on the same holder, expecting the frame to be visible again.

@@ -1,8 +1,10 @@
 /*
  * Fills a goods tile in a topic zone from an IndexV2Bean item: thumbnail, buyer count, name, shop
- * price, an optional tag and a saving line. Taps on the container go through HomeBaseType.router
- * with the item's goods id. Only the shop price is written as text; the market price is used only
- * to compute the saving, while its symbol view is struck through.
+ * price, an optional tag and a saving line. The saving line states the amount saved or, when the
+ * holder is created for it, the discount in tenths of the market price. Taps on the container go
+ * through HomeBaseType.router with the item's goods id. Only the shop price is written as text;
+ * the market price is used only to compute the saving line, while its symbol view is struck
+ * through.
  */
 package com.belveren.component.biz.home.adapter.viewholder.topic2;
 
@@ -25,8 +27,20 @@
 import com.belveren.module_base.utils.GlideUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ScrollZoneStyle2SecondGoodsHolder extends BaseRecyclerViewHolder<IndexV2Bean.Topic2Bean.InterDataBean> {
+
+    /**
+     * The saving line states the market price minus the shop price, prefixed with "立省".
+     */
+    public static final int SAVING_AS_AMOUNT = 0;
+    /**
+     * The saving line states the shop price in tenths of the market price, like "6.7折".
+     */
+    public static final int SAVING_AS_DISCOUNT = 1;
+
+    private final int savingStyle;
 
 
     @BindView(R.id.ccSecondTag)
@@ -53,7 +67,15 @@
     TextView tvSecondBeforeSymbol;
 
     public ScrollZoneStyle2SecondGoodsHolder(View itemView) {
+        this(itemView, SAVING_AS_AMOUNT);
+    }
+
+    /**
+     * @param savingStyle SAVING_AS_DISCOUNT for the discount; any other value gives the amount
+     */
+    public ScrollZoneStyle2SecondGoodsHolder(View itemView, int savingStyle) {
         super(itemView);
+        this.savingStyle = savingStyle;
         ButterKnife.bind(this, itemView);
     }
 
@@ -79,8 +101,9 @@
         }
 
         // Example: market "59.9" and shop "39.9" give 20.0 as a BigDecimal, which goes through
-        // PricesUtils.pricesDel0 and is prefixed. A null or non-numeric price throws, and the
-        // catch hides the frame until the next successful bind shows it again.
+        // PricesUtils.pricesDel0 and is prefixed. In the discount style they give "6.7折" instead.
+        // A null or non-numeric price throws, and the catch hides the frame until the next bind
+        // that has a saving line to state shows it again.
         try {
             ccLisheng.setVisibility(View.VISIBLE);
             Double before = Double.valueOf(Double.parseDouble(data.getMarket_price()));
@@ -88,7 +111,11 @@
             BigDecimal decimalB = new BigDecimal(data.getMarket_price());
             BigDecimal decimalC = new BigDecimal(data.getShop_price());
 
-            tvSecondPricesEconomy.setText("立省" + PricesUtils.pricesDel0(String.valueOf(decimalB.subtract(decimalC))));
+            if (savingStyle == SAVING_AS_DISCOUNT) {
+                bindDiscount(decimalB, decimalC);
+            } else {
+                tvSecondPricesEconomy.setText("立省" + PricesUtils.pricesDel0(String.valueOf(decimalB.subtract(decimalC))));
+            }
         } catch (Exception e) {
             ccLisheng.setVisibility(View.GONE);
         }
@@ -99,4 +126,22 @@
             }
         });
     }
+
+    /**
+     * Writes the shop price in tenths of the market price. Rounds up, so the tile never promises
+     * a lower price than the shop asks. Hides the frame when there is no discount to state: the
+     * shop price is not positive, is not below the market price, or rounds up to ten tenths.
+     */
+    private void bindDiscount(BigDecimal market, BigDecimal shop) {
+        if (shop.signum() <= 0 || shop.compareTo(market) >= 0) {
+            ccLisheng.setVisibility(View.GONE);
+            return;
+        }
+        BigDecimal tenths = shop.multiply(BigDecimal.TEN).divide(market, 1, RoundingMode.UP);
+        if (tenths.compareTo(BigDecimal.TEN) >= 0) {
+            ccLisheng.setVisibility(View.GONE);
+            return;
+        }
+        tvSecondPricesEconomy.setText(tenths.stripTrailingZeros().toPlainString() + "折");
+    }
 }
